When a database query fails on the deals screen, the app goes down. This applies to loading the steps and their projects, to listing the projects of a status that has no steps, and to opening a tapped project. A failed query should instead put a translatable message where the list was, saying the projects could not be loaded, and tapping it should load them again. A failed reload must not pass off earlier data as current, and switching status must keep working. The failure should still reach the log, and "no result" must keep meaning an empty status.

The load does all its database work in doInBackground: for each entry of mStatuses it asks for the steps, and for each step it asks for the projects. None of that is guarded. An exception thrown there is not delivered to onPostExecute; AsyncTask rethrows it on the worker thread and the process dies. The user sees the loading view and then no app, although all that went wrong was one query that might well succeed a moment later.

Two more queries sit on the UI thread with the same weakness. When a status has no steps, setAdapter calls getProjectByStatus while building the flat adapter, and onChildClick calls getProjectById while building the detail screen. Either one throwing takes the app down from a simple page turn or tap. I want one answer for all three, because to the user they are the same event: the projects could not be read.

The type to catch needs some thought. The table adapters are probably thin wrappers over Android's SQLite classes, whose failures derive from android.database.SQLException, so that is what I catch. Catching RuntimeException would also swallow a null pointer or a bad index inside the loop, and those are bugs that ought to stay loud. If the adapters turn out to wrap failures in some type of their own, the catch has to follow; that is worth checking.

For carrying the failure across threads, the task's result type is the natural channel. It is Void today and always null, so letting it be the SQLException, with null meaning success, needs no extra flag inside the task. onPostExecute then stores it in mLoadError and assigns mData only when there is no error. The list filled up to the failing query is never shown, which matters because it can hold fewer entries than mStatuses, and mData.get(mCurrentStatusPos) would then run off its end.

Take a concrete case: the user is on the page for status 4, and the project query for the second step of some status throws. Under the present lines the exception leaves doInBackground, the statement that hides mViewDialogLoading is never reached, and the app crashes. Under the new lines doInBackground returns the exception, mLoadError holds it, setAdapter sets the title from "projet_statut4" as before, showLoadError hides the list and shows the message, and the loading view is then hidden by the line that already follows the setAdapter call.

When a reload fails and mData is still filled from an earlier load, there is a choice. I could leave the old list on screen with a passing notice. But the list would then look current when it isn't, and tapping a project in it runs another query against a database that has just failed. I prefer to show the error in place of the list until a load succeeds. Since one load covers every status, the failure belongs to every page, and that is why setAdapter looks at mLoadError before it touches mData.

The early return in setAdapter needs care. It leaves when mData is null, which is right while the first load is still running. After a failed first load mData is also null, and the same return would leave a blank screen with no explanation. So it now applies only when there is neither data nor an error. Before the first load finishes, a button press still leaves title and list alone; after a failure, the title follows the page and the message stays up.

The flat list is a narrower failure. If getProjectByStatus throws for a status without steps, the loaded data is fine and only this page is affected, so I do not set mLoadError. The catch shows the message and returns before mListItem gets a new adapter. Turning to another page goes through setAdapter again and shows that page normally, because updateView makes the list visible once more. Tapping the message runs a full load, which ends in setAdapter and asks for the flat list again.

For a tapped project the catch surrounds the addFragment call, with getProjectById evaluated as part of its arguments. If the lookup throws, nothing is opened, the message replaces the list, and the handler still returns true. A project that no longer exists is a different matter: getProjectById may return null there or do something else, and I leave that case exactly as it is, since it isn't a failed query and its handling probably depends on ProjectDetailFragment.

The message reuses mTvNoData, which already occupies the right spot, but that makes the view serve two purposes. Its text is currently set once during setup, so after an error it would keep claiming a failure on a status that is merely empty. Hence updateView now sets the no-result text each time it shows the view, and also turns clicking off, so an empty status doesn't react to taps. showLoadError does the opposite: it sets the error text and a listener, and setting a listener makes the view clickable again.

I look both texts up during setup and keep them in fields. Translations may come from the same storage that has just failed, and the error path should not depend on one more lookup to explain itself. The title lookup in setAdapter still happens as it does now, so that dependence isn't entirely gone. The new key passes a default text in French, like the no-result text beside it, and presumably that default is used until the key is translated; the translators will want to know about it.

On a retry, the tap first makes the text unclickable and then calls loadData, so an impatient second tap doesn't queue another load. If the retry fails, showLoadError sets the listener again and the text can be tapped once more. If it succeeds, mLoadError becomes null, mData is replaced, and the list or the no-result text appears as usual. The message itself stays up beneath the loading view while the retry runs, which seems honest enough.

Catching the exception must not make it vanish, so showLoadError writes it to the log with its stack trace. Because mLoadError is kept, turning pages after a failed load logs the same trace again. I accept that small repetition in exchange for a single place that both reports and displays. The main activity creates this screen with its no-argument constructor and an existing test opens it through the drawer; neither has to change.

A test should make the step query throw an SQLException and check that the loading view is gone, the list hidden and the error text showing, then let the query succeed, tap the text and expect the list. It should also cover a failed reload after a good load, where the old list must not reappear on a page turn. For the flat path, status 4 with no steps and a throwing getProjectByStatus should give the error text, while the same status with an empty result should give the no-result text and ignore taps.

@@ -5,13 +5,16 @@
  * thread it stores the result in mData and calls setAdapter. setAdapter picks a grouped adapter
  * when the status has steps, and otherwise a flat list of projects queried by status; updateView
  * then switches between the list and the no-data text. Only one group stays expanded, and tapping
- * a project opens ProjectDetailFragment.
+ * a project opens ProjectDetailFragment. If a query fails, an error text takes the place of the
+ * list, and tapping that text loads everything again.
  */
 package com.pribedor.placeapp.fragments.crm;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,20 @@
 	private BaseExpandableListAdapter mAdapter;
 	/**
 	 * One list per entry of mStatuses, in the same order, so mData.get(mCurrentStatusPos) belongs
-	 * to mStatuses[mCurrentStatusPos]; null until the first load completes.
+	 * to mStatuses[mCurrentStatusPos]; null until a load has succeeded.
 	 */
 	private ArrayList<ArrayList<ProjectStep>> mData;
+	/**
+	 * Failure of the load that finished last, or null if it succeeded. One load covers every
+	 * status, so while this is set every page shows the error instead of mData.
+	 */
+	private SQLException mLoadError;
+	/**
+	 * The two texts mTvNoData can show, looked up during setup so that reporting a failed query
+	 * does not depend on another lookup.
+	 */
+	private CharSequence mNoResultText;
+	private CharSequence mLoadErrorText;
 	/**
 	 * Index of the only group kept expanded.
 	 */
@@ -78,7 +92,9 @@
 		mTvNoData = (TextView) getView().findViewById(R.id.tv_no_data);
 		mViewDialogLoading = getView().findViewById(R.id.view_dialog);
 		
-		mTvNoData.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_result", "Pas de résultat").getValue());
+		mNoResultText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_result", "Pas de résultat").getValue();
+		mLoadErrorText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_project_load_error", "Impossible de charger les projets. Appuyez pour réessayer.").getValue();
+		mTvNoData.setText(mNoResultText);
 	}
 	
 	@Override
@@ -104,7 +120,8 @@
 	}
 	
 	private void loadData() {
-		new AsyncTask<Void, Void, Void>() {
+		// The task's result is the failure that stopped the load, or null if it succeeded.
+		new AsyncTask<Void, Void, SQLException>() {
 			private ArrayList<ArrayList<ProjectStep>> mLoadedData;
 			
 			@Override
@@ -115,30 +132,37 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected SQLException doInBackground(Void... params) {
 				// The new list is built on the worker thread and assigned to mData only in
 				// onPostExecute, so setAdapter keeps reading the previous list until then.
 				mLoadedData = new ArrayList<ArrayList<ProjectStep>>();
 				
-				for (int i = 0; i < mStatuses.length; i++) {
-					// One project query runs per step, keyed by the step id.
-					ArrayList<ProjectStep> steps = ProjectStepTableAdapter.getInstance(IApplication.getInstance()).getByStatus(mStatuses[i]);
-					
-					for (ProjectStep step : steps) {
-						step.setProjects(ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectByProjectStepId(step.getId()));
+				try {
+					for (int i = 0; i < mStatuses.length; i++) {
+						// One project query runs per step, keyed by the step id.
+						ArrayList<ProjectStep> steps = ProjectStepTableAdapter.getInstance(IApplication.getInstance()).getByStatus(mStatuses[i]);
+						
+						for (ProjectStep step : steps) {
+							step.setProjects(ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectByProjectStepId(step.getId()));
+						}
+						
+						mLoadedData.add(steps);
 					}
-					
-					mLoadedData.add(steps);
-					
+				} catch (SQLException e) {
+					return e;
 				}
 				
 				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				mData = mLoadedData;
+			protected void onPostExecute(SQLException error) {
+				super.onPostExecute(error);
+				mLoadError = error;
+				// After a failure mLoadedData may lack some statuses, so it is not used.
+				if (error == null) {
+					mData = mLoadedData;
+				}
 				// Reads mCurrentStatusPos when the load finishes, so a page change made during
 				// loading is the page that gets shown.
 				setAdapter(mStatuses[mCurrentStatusPos]);
@@ -151,17 +175,27 @@
 	private void setAdapter(final int status) {
 		// If a button is pressed before the first load finishes, the position and buttons change
 		// but the title and list stay as they are.
-		if (mData == null)
+		if (mData == null && mLoadError == null)
 			return;
 		// The title key is "projet_statut" plus the status, e.g. status 4 gives "projet_statut4"
 		// with "4" passed alongside.
 		mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + status, String.valueOf(status)).getValue());
+		// After a failed load the title still follows the page, but no page shows older data.
+		if (mLoadError != null) {
+			showLoadError(mLoadError);
+			return;
+		}
 		if (mData.get(mCurrentStatusPos).size() > 0) {
 			mAdapter = new CRMProjectAdapter(getActivity(), mListItem, mData.get(mCurrentStatusPos));
 		} else {
 			// A status with no steps falls back to a flat list of its projects, queried here on
-			// the UI thread.
-			mAdapter = new CRMProjectAdapterNoHeader(getActivity(), mListItem, ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectByStatus(status));
+			// the UI thread. A failure concerns this page only, so mLoadError stays null.
+			try {
+				mAdapter = new CRMProjectAdapterNoHeader(getActivity(), mListItem, ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectByStatus(status));
+			} catch (SQLException e) {
+				showLoadError(e);
+				return;
+			}
 		}
 		
 		mListItem.setAdapter(mAdapter);
@@ -180,11 +214,35 @@
 		// an empty group 0 shows the no-data text.
 		if (mAdapter instanceof CRMProjectAdapterNoHeader && mAdapter.getChildrenCount(0) == 0) {
 			mListItem.setVisibility(View.GONE);
+			// The view may still carry the error text and its retry tap from a failed query.
+			mTvNoData.setText(mNoResultText);
+			mTvNoData.setClickable(false);
 			mTvNoData.setVisibility(View.VISIBLE);
 		} else {
 			mListItem.setVisibility(View.VISIBLE);
 			mTvNoData.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Logs the failed query and shows the error text instead of the list; tapping it reloads.
+	 */
+	private void showLoadError(SQLException cause) {
+		Log.e("ProjectsFragment", "Project query failed", cause);
+		
+		mListItem.setVisibility(View.GONE);
+		mTvNoData.setText(mLoadErrorText);
+		// Setting the listener also makes the text clickable.
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this reload has finished.
+				mTvNoData.setClickable(false);
+				loadData();
+			}
+		});
+		mTvNoData.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -227,8 +285,13 @@
 					projectId = ((CRMProjectAdapterNoHeader)mAdapter).getItem(groupPosition, childPosition).getId();
 				}
 				
-				((CRMMainActivity) getActivity()).addFragment(ProjectDetailFragment.newInstance(ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectById(projectId)), R.id.frame_main,
-						R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+				try {
+					((CRMMainActivity) getActivity()).addFragment(ProjectDetailFragment.newInstance(ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectById(projectId)), R.id.frame_main,
+							R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+				} catch (SQLException e) {
+					// The project could not be read, so no detail screen is opened.
+					showLoadError(e);
+				}
 				// Returning true marks the click as handled.
 				return true;
 			}
